A <content> source cannot pass a where parameter that itself contains a comma. The where_paras attribute is always split on commas, so a filter value such as "%a,b%" becomes two arguments for one placeholder. The provider will then probably reject the query, and the source retries it on every update without ever succeeding. The columns attribute is split the same fixed way. Layouts need a way to choose the separator for these list attributes on each source. Sources that do not choose one must keep today's comma splitting exactly, trailing empty items included.

Today `parseElement` reads two list-valued attributes from the <content> element: where_paras and columns. Both are turned into arrays with `para.split(",")`. The comment above the where_paras split says items are not trimmed, so "a, b" gives "a" and " b". The comma is hard-wired. Nothing in the element can say that a value is one item even though it contains a comma.

This matters most for the selection arguments. They are bound one by one to the `?` placeholders in the where clause. Take where="title LIKE ?" with where_paras="%a,b%". The current split gives `selectionArgs` = {"%a", "b%"}: two arguments for one placeholder. A SQLite-backed provider will probably throw on the mismatch. `fetchContent` catches that, logs it and returns false. Because `lastUpdateTime2` is then left unchanged, every following `update()` call repeats the same failing query. The result count is never published either, since the finally block writes it only when a cursor was obtained. There is no way around this in the layout today short of rewriting the filter.

The columns attribute has the same fixed split. Column names seldom contain commas, but an alias or expression column could. Whatever mechanism fixes where_paras should apply to both attributes, so one <content> element has one rule for its lists.

One alternative is an escape sequence inside where_paras, such as a backslash before a literal comma. It keeps one fixed separator but needs an unescaping pass. It would also silently change the meaning of any existing value that already contains a backslash, which LIKE patterns and file paths can. Another alternative is to split on a regular expression given in the layout. That is more power than a layout author needs, and it turns characters like "|" and "." into traps. I prefer a plain separator attribute, read once per element and matched literally. The default stays ",", so an element without the attribute behaves exactly as before.

To match literally, I quote the separator with `java.util.regex.Pattern.quote` before handing it to `String.split`. For the default, `Pattern.quote(",")` matches exactly what "," matched: a comma has no special meaning in a regex, so the arrays produced for existing layouts are identical. For a separator such as "|", quoting is what makes it work. An unquoted "|" would split between every character. The only new import is `java.util.regex.Pattern`, from the standard library.

The separator lives in a field next to the other query settings. A constant holds the default. `parseElement` reads the attribute right after the where attribute and before either list is split. It assigns the attribute value when `StringUtils2.isNotEmpty` says it is set, and assigns the default otherwise. Assigning the default explicitly, rather than only initialising the field, means a second parse of the same object without the attribute does not keep an old separator. A single private helper, `splitList`, does the quoted split, and both the where_paras and columns sites call it. That keeps the two lists from drifting apart later. The separator is logged with the other parsed attributes, in the same `Log.v` style.

What stays the same deserves care, because layouts already rely on it. Items are still not trimmed: with the default, "a, b" still gives "a" and " b", and the comment above the where_paras split will say so in terms of the separator rather than commas. Trailing empty items are still dropped, because `String.split` with one argument drops them whatever the pattern is, so "a,b," still gives {"a", "b"}. An empty where_paras or columns attribute still leaves `selectionArgs` or `projection` null. The `isNotEmpty` guards in front of the splits are untouched, so an empty columns attribute still means all columns.

Now the example with the new lines. With separator="|" and where_paras="%a,b%", `selectionArgs` is {"%a,b%"}: one argument for one placeholder, and the query can succeed. With separator="|" and where_paras="x|y,z", it is {"x", "y,z"}. Without the separator attribute, where_paras="x,y" gives {"x", "y"}, exactly as now. A multi-character separator such as "||" also works, since the whole quoted string is matched as a unit.

A few edge cases. A separator made only of a space is accepted if `StringUtils2.isNotEmpty` treats whitespace as content, which it probably does like the common helper of that name. It then splits on single spaces. That is what the author asked for, so I do not second-guess it. If the separator never occurs in the value, the whole value becomes one item, just as a comma-free value does today. A separator that equals the entire value, such as where_paras="|" with separator="|", produces an empty array. `isNotEmpty` lets the value through, and `split` drops the empty pieces. That is the same thing the default does today for where_paras=",", so it adds no new failure mode.

Nothing outside parsing changes. `fetchContent`, `update`, `query` and `release` keep working on `projection` and `selectionArgs` as before. The observer registration still depends only on oburi, uri, uri_paras and the update mode. The constructor used by the factory in ContentSource is unchanged, and ContentChangeObserver keeps calling `update2()` on its owner as it does now. Only the class header comment needs a sentence saying that list attributes are split on the separator, a comma by default. The where_paras comment must stop saying "commas" unconditionally, because that would now be false.

A test should pin down backward compatibility first. Parsing an element with where_paras="a, b," and columns="_id,title" and no separator must give {"a", " b"} and {"_id", "title"}. Then it should check the new behaviour. With separator="|", where_paras="%a,b%" must give a single item. Columns="_id|title" must give {"_id", "title"}. A "." separator must split on dots only, which shows the separator is taken literally. A last case should parse the same source twice, first with and then without the attribute, and check that the second parse is back on commas.

I leave the exception log in `fetchContent` alone. It prints the arrays through their default string form, but that is a separate logging matter and not part of giving layouts a choice of separator.

@@ -4,6 +4,8 @@
  * result row count is written under the source name. When the update mode is AUTO, a content
  * observer on the provider uri triggers update2() on each change. update() fetches only when the
  * refresh interval has passed since the last successful fetch, and release() removes the observer.
+ * The list attributes where_paras and columns are split on the separator attribute, which is
+ * matched literally and defaults to a comma.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +30,16 @@
 	private String selection;
 	private String[] selectionArgs;
 	private String sortOrder;
+	/**
+	 * Used when the separator attribute is absent or empty, so existing layouts keep splitting
+	 * on commas.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Separator for the list attributes where_paras and columns. It is matched literally, not as
+	 * a regular expression, so a value such as "|" or "." needs no escaping.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 	private ContentChangeObserver observer;
 	/**
 	 * Time of the last successful fetch, kept apart from the inherited lastUpdateTime and used
@@ -52,18 +65,27 @@
        
        selection = element.getAttribute("where");
        
+       // The separator applies to both where_paras and columns. A where parameter that itself
+       // contains commas, such as a text filter, needs another separator.
+       para = element.getAttribute("separator");
+       if(StringUtils2.isNotEmpty(para))
+    	   separator = para;
+       else
+    	   separator = DEFAULT_SEPARATOR;
+       Log.v(logTag, "  separator="+separator);
+       
        para = element.getAttribute("where_paras");
        
-       // Split on commas without trimming, so "a, b" gives "a" and " b".
+       // Split on the separator without trimming, so with the default "a, b" gives "a" and " b".
        if(StringUtils2.isNotEmpty(para))
-    	   selectionArgs = para.split(",");
+    	   selectionArgs = splitList(para);
 
    	   Log.v(logTag, "  where="+selection);
    	   Log.v(logTag, "  where parameter="+para);
    	   
    	   para = element.getAttribute("columns");
    	   if(StringUtils2.isNotEmpty(para))
-   		   projection = para.split(",");
+   		   projection = splitList(para);
    	   
    	   Log.v(logTag, "  columns="+para);
    	   
@@ -103,6 +125,16 @@
 	   }
 		   
 		  
+	}
+
+
+	/**
+	 * Splits a list attribute on the configured separator, matched literally. Items are not
+	 * trimmed and trailing empty items are dropped, so with the default "a,b," gives "a" and "b".
+	 */
+	private String[] splitList(String value)
+	{
+		return value.split(Pattern.quote(separator));
 	}
 
 
